The camera feed used by the detector tests only shows a picture perfectly square to the screen. A real user rarely holds the phone that way, so nothing checks that barcodes and tags are still read when the label sits at an angle. Tests and the host example should be able to show a picture turned by a chosen number of degrees, clockwise as the user would see it on the portrait screen. The frame should still hold the whole picture, with the uncovered corners left white. Every existing call should deliver exactly the frames it delivers today.

Today `show` builds every frame the same way. It takes the preview size from the open camera's parameters and calls `toSensorFrame` with the picture and that size. It converts the result with `toNv21` and hands the bytes to `invokePreviewCallback`. `toSensorFrame` builds a matrix with a single `postRotate(-90)`, which turns the screen view into the back sensor's orientation. It then fits the turned bitmap, centred on white, into the frame. `showUntil` repeats `show` every 100 ms until its condition holds. No parameter anywhere sets the angle at which the picture is held, so a detector that only copes with upright labels would pass every test.

The angle belongs with the screen view, not the sensor view. A test author thinks "the label is tilted 20 degrees as I look at the phone", not "rotate the sensor frame by −70". So I rotate by the caller's degrees first and then apply the existing quarter turn left: `turn.postRotate(degrees)` followed by `turn.postRotate(-90)`. In Android's y-down coordinates a positive `postRotate` turns clockwise on screen, so positive degrees mean clockwise as the user sees them. Writing two calls instead of one `degrees - 90` keeps the two meanings apart in the code. For 0 the first call leaves the identity matrix, so the matrix, and therefore the frame, is exactly what it is today.

A rotation that is not a multiple of 90 grows the bounding box. `Bitmap.createBitmap` with such a matrix yields an ARGB bitmap whose uncovered corners are transparent. That should also hold under Robolectric's graphics, which the file already relies on for the quarter turn, but it still needs checking. Since the frame is painted white before drawing, those corners come out white, which matches the white border the fit already leaves. The fit still uses `Math.min` over the turned bitmap's size, so the whole tilted picture stays inside the frame and nothing is cropped.

Take a 400×600 portrait picture and a 640×480 preview. Now, the turn gives 600×400. The scale is min(640/600, 480/400) = min(1.067, 1.2) = 1.067, so the picture is drawn 640×426.7 with about 26.7 pixels of white above and below. With 30 degrees the tilted box is 400·cos30 + 600·sin30 ≈ 646.4 wide and 400·sin30 + 600·cos30 ≈ 719.6 tall. After the quarter turn it is 719.6×646.4. The scale becomes min(640/719.6, 480/646.4) ≈ min(0.889, 0.743) = 0.743, so the label also appears smaller. That is an honest consequence of fitting the whole tilted picture, and tests should allow for it when choosing angles.

For the public surface I add a three-argument `show(activity, picture, degrees)`. The two-argument `show` becomes a one-line delegate passing 0, so the host example's `CameraFeed.show(screens.top(), picture)` is unchanged. `showUntil` gets a five-argument form with `degrees` right after the picture. The existing four-argument form delegates with 0, so all the test calls that pass a `BooleanSupplier` lambda and a timeout still resolve to the same behaviour. The overloads differ in arity, so no call becomes ambiguous. I keep the three-argument `toSensorFrame` as a delegate too, since other code in the same package may call it.

Alternatives exist. I could read the camera's orientation from the shadow, or let callers pass a whole matrix. The first answers a different question, since the back camera's quarter turn is already fixed by the class's own description. The second pushes sensor geometry onto every test. A single angle in the user's frame of reference is the smallest useful option.

One edge case needs a guard: a NaN or infinite angle would produce a garbage matrix and probably a failing or empty bitmap deep in `createBitmap`. The new `show` therefore rejects a non-finite `degrees` with an `IllegalArgumentException` naming the value, in the same style as `load`. The existing callers all pass 0 through the delegates, so they never reach that exception. Negative angles and angles beyond 360 are fine, because rotation simply wraps.

The class comment and the `toSensorFrame` comment need updating so they mention the tilt. The `show` comment for the new overload should say which way the angle turns. A test should pin down three things. `toSensorFrame(p, w, h, 0)` equals `toSensorFrame(p, w, h)` pixel for pixel. A 90-degree tilt of a non-square picture matches a picture pre-rotated clockwise and shown at 0. At 45 degrees the frame's corner pixels are white.

@@ -17,7 +17,8 @@
  * Plays the phone's camera for the detector screen under Robolectric, whose ShadowCamera is the
  * device: a picture, as the user would see it on the portrait screen, becomes the NV21 preview
  * frames the back camera delivers (its sensor lies a quarter turn from the screen), handed to the
- * preview callback of the camera the screen holds open.
+ * preview callback of the camera the screen holds open. The picture can also be held tilted, turned a
+ * number of degrees clockwise as the user would see it, since few users hold the phone square to a label.
  */
 public final class CameraFeed {
     private CameraFeed() {
@@ -31,12 +32,21 @@
 
     /** Delivers one frame showing picture to the camera that activity holds open. */
     public static void show(Activity activity, Bitmap picture) {
+        show(activity, picture, 0);
+    }
+
+    /**
+     * Delivers one frame showing picture turned degrees clockwise, as the user would see it on the
+     * screen, to the camera that activity holds open.
+     */
+    public static void show(Activity activity, Bitmap picture, float degrees) {
+        if (!Float.isFinite(degrees)) throw new IllegalArgumentException("Not an angle: " + degrees);
         Camera camera = openCamera(activity);
         if (camera == null || !shadowOf(camera).isPreviewing()) {
             throw new IllegalStateException("No camera preview on " + activity.getClass().getSimpleName());
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(toNv21(toSensorFrame(picture, size.width, size.height)));
+        shadowOf(camera).invokePreviewCallback(toNv21(toSensorFrame(picture, size.width, size.height, degrees)));
     }
 
     /** The camera the screen holds in its field "camera" (CameraActivity's), null when closed. */
@@ -60,9 +70,15 @@
      * done holds; false if timeoutMs passed first.
      */
     public static boolean showUntil(Activity activity, Bitmap picture, BooleanSupplier done, long timeoutMs) {
+        return showUntil(activity, picture, 0, done, timeoutMs);
+    }
+
+    /** As showUntil above, with the picture turned degrees clockwise as the user would see it. */
+    public static boolean showUntil(Activity activity, Bitmap picture, float degrees, BooleanSupplier done,
+                                    long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            show(activity, picture);
+            show(activity, picture, degrees);
             if (DartSide.waitFor(done, 100)) return true;
         }
         return false;
@@ -70,7 +86,16 @@
 
     /** The picture turned a quarter left and fitted, centred on white, into a width x height frame. */
     static Bitmap toSensorFrame(Bitmap picture, int width, int height) {
+        return toSensorFrame(picture, width, height, 0);
+    }
+
+    /**
+     * The picture turned degrees clockwise, then a quarter left, and fitted whole, centred on white,
+     * into a width x height frame; the corners a tilt uncovers stay white.
+     */
+    static Bitmap toSensorFrame(Bitmap picture, int width, int height, float degrees) {
         Matrix turn = new Matrix();
+        turn.postRotate(degrees);
         turn.postRotate(-90);
         Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
         float scale = Math.min(width / (float) turned.getWidth(), height / (float) turned.getHeight());
